A saved story whose title, category, date or thumbnail changes in the store keeps its old look in the bookmarks list until the row happens to be bound again. The redraw is tied to the bookmark time, which the row doesn't even show, and a tap opens the bookmark as it was at the last bind.

Rows on screen should follow the stored values, with only the parts that differ redrawn, so a new title doesn't reload the picture. A tap should open the story the list holds at that moment, or nothing if none is there. A new bookmark time alone needs no redraw.

The comparison that decides whether a row is redrawn looks at the wrong things. areContentsTheSame returns true when articleId and bookmarkedTime are equal, and the comment above it admits that a changed title or image alone does not rebind the row. Yet the bind writes articleTitle, categoryName, publishedDate and articleImageUrl, and never touches bookmarkedTime. So the one field that can trigger a redraw is one the user cannot see, and the four fields that are drawn cannot trigger it.

The tap has the same weakness by another route. Each bind installs a listener that closes over the bookmark of that bind. If the row is not rebound, the closure keeps the old entity, so whatever openBookMarkedItem reads from it is stale too. A placeholder makes it slightly worse: the bind returns before it reaches the listener, so a recycled holder still opens the story it showed before.

The smallest repair would be to add the four fields to the condition in areContentsTheSame and leave the rest alone. That makes the rows correct, but every difference then costs a full bind, including another displayThumbnailImage call for a picture that has not changed. With the default item animator, a change that carries no payload can also cross-fade the whole row. For a corrected headline that is a lot of movement, so I want the diff to say which parts differ and the bind to draw just those.

Comparing whole entities with == is tempting and shorter. It only works if BookmarkEntity has value equality, which I would have to check; without it, every freshly loaded entity would count as changed and every visible row would redraw. It would also react to fields the row does not show. Comparing the drawn values by name avoids both problems.

I therefore describe the row as four parts, TITLE, CATEGORY, DATE and IMAGE, each paired with the stored value it is drawn from. One function filters those parts by inequality between the old and new entity. areContentsTheSame asks whether the result is empty, and getChangePayload wraps the same result. Since both answers come from one list, the decision to redraw and the choice of what to redraw cannot drift apart. If someone adds a fifth part, the only other places to extend are the loop in bindParts and, if the part has a view of its own, BookMarkViewHolder.

On the binding side, the two-argument onBindViewHolder stays the full bind and passes every part. The new overload with payloads collects the parts from all payloads, because RecyclerView may merge several updates before a single bind: a title change followed by an image change has to draw both, from the newest entity. When no payload is present, which is the case for a fresh or recycled holder, it falls back to the full bind. That fallback matters, since a partial bind on a recycled holder would mix two stories.

For the tap, I move the listener to onCreateViewHolder and look the bookmark up through holder.adapterPosition when the click arrives. This is why the diff need not compare fields that only matter for opening a story: a changed url reaches the tap without any redraw. If the row has just been removed, the position is NO_POSITION and nothing opens. If the position holds a placeholder, getItem returns null and again nothing opens, where today a recycled holder would open its former story. I prefer adapterPosition to the layout position because it takes account of updates already dispatched but not yet laid out, which matches what getItem reads.

Take a stored bookmark with articleId "7", bookmarkedTime 100 and title "Rain", and an update that changes the title to "Heavy rain". Under the present condition the ids match and 100 equals 100, so the contents count as the same and the row still says "Rain". With the parts compared, the filter yields TITLE alone, the contents differ, and the payload leads to a single assignment to articleTitle. The category, date and thumbnail views are not touched.

Now take the same bookmark saved again, so that bookmarkedTime goes from 100 to 200 and nothing else differs. Today that causes a full bind, thumbnail included, which writes the same values back. Afterwards the filter yields nothing and the row is left alone. If the new time also changes the order of the list, the move is still found, because items are matched by articleId and that rule is unchanged. Dropping bookmarkedTime from the comparison is deliberate, as neither the drawing nor the tap relies on it being there.

Some behaviour stays as it is. A date that becomes null is a difference, so DATE is redrawn and the text becomes empty, just as in a full bind. A placeholder still leaves the views of a recycled holder as they were; blanking them would also mean dealing with a picture load in flight, which is a separate matter. The constructor is untouched, so BookMarkedArticlesActivity keeps creating the adapter with itself as the only argument. The header comment names bookmarkedTime as the trigger and has to be corrected.

A test should pin down that a title-only difference sets the title and makes no thumbnail request, that a difference in bookmarkedTime alone causes no bind, and that two payloads delivered together draw the union of their parts. It should also check that an empty payload list draws all four parts. For the tap, I would replace the list with one in which the same articleId has a new urlPath and confirm that the new path is opened, then confirm that a tap on a placeholder opens nothing.

@@ -2,7 +2,8 @@
  * Binds each paged bookmark row from its BookmarkEntity and routes a tap by articleType: photo
  * news and video start their activities with extras built here, article types are handed to
  * CommonUtils, and any other type does nothing. DiffUtil treats rows with the same articleId as
- * one item and rebinds them only when bookmarkedTime changes.
+ * one item and redraws only the parts of a row (title, category, date, image) whose stored value
+ * changed. A tap opens the bookmark that the list holds at that moment.
  */
 package com.valsarix.adapter
 
@@ -35,20 +36,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookMarkViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
         val binding = BookmarksVerticleListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BookMarkViewHolder(binding)
+        val holder = BookMarkViewHolder(binding)
+        // The bookmark is looked up when the tap comes, so a row that was not rebound still opens
+        // the current one. A removed row or a placeholder opens nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { bookmark -> openBookMarkedItem(bookmark) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookMarkViewHolder, position: Int) {
         // getItem is null for a placeholder that hasn't loaded yet, and binding stops there.
         val bookmark = getItem(position) ?: return
-        holder.articleTitle.text = bookmark.articleTitle
-        holder.articleCategory.text = bookmark.categoryName
-        // Empty text when there is no date, so a recycled row does not keep an earlier date.
-        holder.articleTime.text = bookmark.publishedDate?.let { Utilities().getDateFromMS(it) } ?: ""
-        AppGlideRepository.displayThumbnailImage(holder.articleImage, bookmark.articleImageUrl)
-        // Replaced on every bind with a listener for this row's bookmark, so a recycled holder
-        // opens the right item.
-        holder.itemView.setOnClickListener { openBookMarkedItem(bookmark) }
+        bindParts(holder, bookmark, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: BookMarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are drawn.
+        val changed = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changed.isEmpty()) {
+            // A new or recycled row comes without a payload and needs all of its parts.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bookmark = getItem(position) ?: return
+        bindParts(holder, bookmark, changed)
+    }
+
+    private fun bindParts(holder: BookMarkViewHolder, bookmark: BookmarkEntity, parts: Set<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> holder.articleTitle.text = bookmark.articleTitle
+                RowPart.CATEGORY -> holder.articleCategory.text = bookmark.categoryName
+                // Empty text when there is no date, so the row does not keep an earlier date.
+                RowPart.DATE ->
+                    holder.articleTime.text = bookmark.publishedDate?.let { Utilities().getDateFromMS(it) } ?: ""
+                RowPart.IMAGE ->
+                    AppGlideRepository.displayThumbnailImage(holder.articleImage, bookmark.articleImageUrl)
+            }
+        }
     }
 
     private fun openBookMarkedItem(bookmark: BookmarkEntity) {
@@ -88,15 +117,33 @@
         val articleTime: TextView = itemView.findViewById(R.id.articleTime)
     }
 
+    /**
+     * The parts of a row that can be redrawn alone, each with the stored value it is drawn from.
+     */
+    private enum class RowPart(val storedValue: (BookmarkEntity) -> Any?) {
+        TITLE({ it.articleTitle }),
+        CATEGORY({ it.categoryName }),
+        DATE({ it.publishedDate }),
+        IMAGE({ it.articleImageUrl })
+    }
+
+    // Change payload: the parts that differ between the old and the new bookmark.
+    private class RowChange(val parts: List<RowPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookmarkEntity>() {
             override fun areItemsTheSame(oldItem: BookmarkEntity, newItem: BookmarkEntity): Boolean =
                 oldItem.articleId == newItem.articleId
 
-            // Only articleId and bookmarkedTime are compared, so a changed title or image alone
-            // does not rebind the row.
+            // Only the values that the row draws are compared; a tap reads the rest from the list.
             override fun areContentsTheSame(oldItem: BookmarkEntity, newItem: BookmarkEntity): Boolean =
-                oldItem.articleId == newItem.articleId && oldItem.bookmarkedTime == newItem.bookmarkedTime
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: BookmarkEntity, newItem: BookmarkEntity): Any? =
+                RowChange(changedParts(oldItem, newItem))
+
+            private fun changedParts(oldItem: BookmarkEntity, newItem: BookmarkEntity): List<RowPart> =
+                RowPart.values().filter { it.storedValue(oldItem) != it.storedValue(newItem) }
         }
     }
 }
